A validation rule reports its alert style, IME mode, comparison operator and type as bare Int32 values, and nothing in the interface says what the numbers mean. Callers who want to recognise a list rule, switch the IME mode or pass an operator when modifying a rule have to look Excel's numbers up and scatter literals through their code. The same digit means something different for each setting, so mistakes are easy to make and hard to spot. Make the meaning of these values available by name on the validation interface itself, without affecting existing callers or implementations.

The interface hands back four settings as plain numbers: getAlertStyle, getIMEMode, getOperator and getType all return Int32. The comments on getAlertStyle and getOperator explain how those values are read and written, but not which number stands for which meaning. getIMEMode and getType have no comment at all. Someone holding the result has to go to Excel's own documentation to interpret it.

The writing side has the same gap. modify takes type, alertStyle and operator as Variants, and a Variant accepts any number without complaint. In add, only the type argument has a dedicated Java type, XlDVType; the alert style is again a Variant. setIMEMode takes an Int32, which is no more informative. So the compiler helps with one argument of one method, and everywhere else the caller supplies a number from memory.

What makes this worse than ordinary untidiness is that the numbers overlap. Take 3: as a type it is a list rule, as an operator it is "equal", as an alert style it is the information box, and as an IME mode it is "disabled". A literal 3 in a call to modify tells a reviewer nothing, and if it lands one argument too early or too late it is still a legal value there. Nothing fails; the rule simply behaves differently from what was meant.

I want the names to live on this interface, next to the getters that return the values. The simplest form is a group of int constants per setting, each group with its own prefix: ALERT_STYLE_, IME_MODE_, OPERATOR_ and TYPE_. The prefix carries the information the digit lacks, so a value used in the wrong argument position is visible on reading, even though the compiler still cannot reject it.

The alternative the code suggests is more types in the manner of XlDVType, or getters that return such types. New getters would be abstract methods, and IValidationImpl implements this interface, so it would stop compiling until it grew matching bodies. Changing the return type of getType or getOperator would break it as well, along with every caller that expects an Int32. Constants ask nothing of an implementer, which suits a change confined to the interface.

Convenience methods such as a check for a list rule are another possibility, but they would run into the same implementation problem and would cover only the questions I happened to think of. With names for the values, a caller can ask any of them. I also prefer plain int to ready-made Int32 constants: an int can be compared with an unwrapped value, used in a switch, or wrapped in whichever of Int32 or Variant the call needs. A shared Int32 object in a constant would probably be mutable too, which is a poor thing to publish.

Consider a cell whose rule is a drop-down list. Under the present lines getType gives an Int32 holding 3, and the caller compares the unwrapped number with a literal 3. With the constants the getter gives exactly the same Int32 holding 3, but the comparison is against TYPE_LIST. Likewise, to turn a rule into "at most", a caller today wraps 8 as the operator for modify; afterwards the same 8 is written as OPERATOR_LESS_EQUAL. Nothing different crosses to Excel in either case; only the source text becomes legible.

The values are Excel's, not mine to choose, so they have to be exact. Alert styles run from 1 to 3 and operators from 1 to 8, while types run from 0 to 7 and IME modes from 0 to 10. The two groups starting at zero deserve attention, because 0 is a real value there: TYPE_INPUT_ONLY means a rule that accepts anything and only shows its input message, and IME_MODE_NO_CONTROL leaves the IME alone. I write every number out explicitly, so that a later insertion in the middle cannot shift the rest.

The type group partly overlaps with XlDVType, which add already requires. I accept that, because modify and getType do not use XlDVType, and they are where the bare number shows up. The signature of add stays as it is, so a caller of add still passes an XlDVType; the comment there should say that the TYPE_ constants are meant for the Int32 and Variant forms, otherwise somebody will try to hand one to add and be puzzled by the compile error.

The comments have to keep pace with this. The opening comment should mention that the names exist and how they are grouped. The comments on add and modify should say which group belongs to which argument, and each of the four getters should point at its own group. For the operators it is also worth recording that only "between" and "not between" use the second formula, since the choice of operator decides whether formula2 matters.

On compatibility, fields added to an interface are inherited by whatever implements it, so IValidationImpl gains the names without needing any work. A clash could arise only if a superclass declared a field of the same name and the class then used it unqualified, which the prefixes make unlikely. Since the constants are compile-time values, they are copied into calling classes, and that is harmless here because Excel's numbering is fixed.

A test should pin each constant to its number, with particular care for the zero values and the last member of each group. That needs no running Excel. Where Excel is available, a stronger check creates a list rule through add, reads getType and expects TYPE_LIST, then uses modify to make it a whole-number rule with OPERATOR_GREATER and expects getType and getOperator to match TYPE_WHOLE_NUMBER and OPERATOR_GREATER. A round trip of IME_MODE_OFF through setIMEMode and getIMEMode would cover the one setting here that has a setter of its own.

@@ -3,6 +3,8 @@
  * operator and two formulas in one call. Messages, titles and the blank, dropdown, IME, error and
  * input flags each have their own getter and setter. AlertStyle, Operator, Type and both formulas
  * have getters only, so within this interface they change only through add or modify.
+ * AlertStyle, IMEMode, Operator and Type are plain numbers defined by Excel. The int constants
+ * declared next to each getter name those numbers, with one prefix for each setting.
  */
 package com.jniwrapper.win32.excel;
 
@@ -25,7 +27,10 @@
 
     /**
      * Type is passed as XlDVType here, as a Variant in modify, and read back as Int32 by getType,
-     * so the same setting crosses this interface in three shapes.
+     * so the same setting crosses this interface in three shapes. The TYPE_ constants are meant for
+     * the Variant and Int32 shapes; this method still needs an XlDVType. The alertStyle argument
+     * takes one of the ALERT_STYLE_ constants and operator one of the OPERATOR_ constants, each
+     * wrapped in a Variant.
      */
     public void add(XlDVType type,
                            Variant alertStyle,
@@ -34,8 +39,15 @@
                            Variant formula2) throws ComException;
 
     /**
+     * Values of AlertStyle: refuse an invalid entry, ask whether to keep it, or only inform.
+     */
+    public static final int ALERT_STYLE_STOP = 1;
+    public static final int ALERT_STYLE_WARNING = 2;
+    public static final int ALERT_STYLE_INFORMATION = 3;
+
+    /**
      * AlertStyle is read as Int32 but written only through the Variant alertStyle argument of add
-     * or modify.
+     * or modify. The number is one of the ALERT_STYLE_ constants.
      */
     public Int32 getAlertStyle() throws ComException;
 
@@ -43,6 +55,24 @@
 
     public void setIgnoreBlank(VariantBool arg) throws ComException;
 
+    /**
+     * Values of IMEMode, the input method state Excel applies when the cell is selected.
+     */
+    public static final int IME_MODE_NO_CONTROL = 0;
+    public static final int IME_MODE_ON = 1;
+    public static final int IME_MODE_OFF = 2;
+    public static final int IME_MODE_DISABLE = 3;
+    public static final int IME_MODE_HIRAGANA = 4;
+    public static final int IME_MODE_KATAKANA = 5;
+    public static final int IME_MODE_KATAKANA_HALF = 6;
+    public static final int IME_MODE_ALPHA_FULL = 7;
+    public static final int IME_MODE_ALPHA = 8;
+    public static final int IME_MODE_HANGUL_FULL = 9;
+    public static final int IME_MODE_HANGUL = 10;
+
+    /**
+     * The number is one of the IME_MODE_ constants; setIMEMode takes the same numbers.
+     */
     public Int32 getIMEMode() throws ComException;
 
     public void setIMEMode(Int32 arg) throws ComException;
@@ -77,7 +107,8 @@
     public BStr getFormula2() throws ComException;
 
     /**
-     * Takes the same five parameters as add, but all as Variants, including type.
+     * Takes the same five parameters as add, but all as Variants, including type. The first three
+     * hold one of the TYPE_, ALERT_STYLE_ and OPERATOR_ constants respectively.
      */
     public void modify(Variant type,
                               Variant alertStyle,
@@ -86,7 +117,21 @@
                               Variant formula2) throws ComException;
 
     /**
-     * Operator is read as Int32, with no setter of its own.
+     * Values of Operator. Only OPERATOR_BETWEEN and OPERATOR_NOT_BETWEEN use the second formula;
+     * the others compare with the first formula alone.
+     */
+    public static final int OPERATOR_BETWEEN = 1;
+    public static final int OPERATOR_NOT_BETWEEN = 2;
+    public static final int OPERATOR_EQUAL = 3;
+    public static final int OPERATOR_NOT_EQUAL = 4;
+    public static final int OPERATOR_GREATER = 5;
+    public static final int OPERATOR_LESS = 6;
+    public static final int OPERATOR_GREATER_EQUAL = 7;
+    public static final int OPERATOR_LESS_EQUAL = 8;
+
+    /**
+     * Operator is read as Int32, with no setter of its own. The number is one of the OPERATOR_
+     * constants.
      */
     public Int32 getOperator() throws ComException;
 
@@ -98,6 +143,21 @@
 
     public void setShowInput(VariantBool arg) throws ComException;
 
+    /**
+     * Values of Type. TYPE_INPUT_ONLY accepts any entry and only shows the input message.
+     */
+    public static final int TYPE_INPUT_ONLY = 0;
+    public static final int TYPE_WHOLE_NUMBER = 1;
+    public static final int TYPE_DECIMAL = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_DATE = 4;
+    public static final int TYPE_TIME = 5;
+    public static final int TYPE_TEXT_LENGTH = 6;
+    public static final int TYPE_CUSTOM = 7;
+
+    /**
+     * Type is read as Int32. The number is one of the TYPE_ constants.
+     */
     public Int32 getType() throws ComException;
 
     /**
